In Template3, nine resume sections (skills, projects, achievements, languages, interests, activities, publications, references and additional info) each spell out the same routine by hand: register the heading, build the entries, put every entry both on the page and in the left-hand view list, or hide the container when the list is empty. A slip in any copy makes the page and that list disagree, and nothing would flag it. Please have that routine written once and used by all nine. The rendered resume, entry order, hidden sections and failures on null lists must stay exactly as they are.

Each of the nine sections in getView goes through the same steps. It checks that the list is non-empty, looks up the heading and adds it to listViewLeft, finds the container, walks the entries, and for each view calls both addView on the container and add on listViewLeft. Otherwise it sets the container to GONE. Only the ids, the list and the view built for an entry really differ.

The two calls per view are the fragile part. If one section adds a view to its container and forgets listViewLeft, the screen looks right while the list is one short. If the order differs between the two, the list no longer describes the page. The compiler accepts either mistake. References show how easily it could happen: five views per entry, five addView calls, then five matching add calls, all typed by hand.

The cause is simply that the pattern exists in the doc comment of getView as prose and in the code as copies. I want it to exist once as code. So I add a private fillSection that takes the inflated layout, the heading id, the container id, the items, and a function turning one item into the views it needs. The function only builds views; placing and registering them is no longer the section's concern.

I make the builder return a list of views rather than a single view because of projects and references. A project needs a title and a description, and a reference needs five lines. With a single-view builder these two would have to stay as hand-written loops, and they are the ones with the most room for a mismatch. A list of one costs little for the others.

Seven of the nine sections turn each entry into one bulleted line from its description, so I put a thin fillBulletSection on top. It takes a function from item to text and passes the same ic_dot_black_circle drawable to getChildContentSection. Without it, the bullet drawable and the list wrapper would be repeated seven times, which would bring back a smaller version of the same problem.

The entries of the different lists need not share a type, and I see no reason to demand a common interface from the database entities for this. A type parameter with a small function per call is enough: each call reads description or title from its own entity. That keeps the work inside this class and leaves the entities alone.

Sorting stays at the call site. Eight of the sections sort by position, but additional info is walked in stored order, and a comment says so. If fillSection sorted by itself it would need a selector or a switch for that one exception. Passing an already ordered list is plainer, and the difference between the sections remains visible where each one is filled. Sorting an empty list yields an empty list, so the hidden branch is still reached.

Take two projects at positions 2 and 1. Today the loop visits position 1 first, adds its title and description to llContainerProject, then adds the same two to listViewLeft, and repeats for position 2. With the heading present, listViewLeft grows by five. Under the new code the builder returns title then description for each project, and fillSection adds each view to both places in turn. The container ends with the same four children in the same order and the list with the same five entries, because interleaving the two calls does not alter either sequence.

Now take an empty reference list. Today the condition is false, tvReference is not registered, and llContainerReference becomes GONE. In fillSection the empty check comes before the heading lookup, so nothing is registered and the same container is hidden. For one skill with a null description, the string template gives the text null today; I keep the template in the function passed by the caller, so the line still reads null. That text is ugly, but changing it is a separate decision.

The null behaviour of the lists deserves care. Each section reads its list with !!, so a null list throws when getView reaches that section. I keep the !! in the argument of each call, so it is evaluated at the same point in the sequence, after the earlier sections are filled. Accepting a null list as empty would quietly turn a failure into a hidden section, and that is not wanted here. Keeping the assertion in getView also means later code there that probably relies on these lists being known non-null should compile as before.

The heading lookup is done with a safe call today, so a layout lacking the heading id skips the registration and still fills the container. I carry that over unchanged. The container lookup is not guarded today in either branch, and I leave it unguarded, since a missing container would be a layout error worth hearing about.

I considered going further and describing all sections in one table that getView iterates over. It would need to hold lists of different entity types and their builders, which makes the types awkward, and the code between the sections would have to be split around it. Separate calls read in page order and leave each section's comment next to it. I also leave experience and education alone: they use their own entry views rather than text lines, and the doc comment will say that they still follow the pattern inline.

From outside nothing moves. The program constructs Template3 for choice 3 with the context, user, exportPdf and sectionListener, and reads its view; neither the constructor nor getView changes its signature. Both helpers are private. The only comment that needs to grow is the one on getView, so that a reader knows where the pattern now lives; the notes above skills, projects and additional info stay true as written.

A test should pin the pairing rather than the helpers. I would fill a user with two entries per section at reversed positions, call getView, and compare the children of each container with the matching stretch of listViewLeft, heading first, by identity and order. Projects should contribute two views per entry and references five. Additional info should keep stored order even when positions disagree. A second case with every one of these lists empty should find each container GONE and none of the nine headings registered, and a third with a null skill list should still throw.

@@ -44,8 +44,9 @@
     /**
      * Returns a newly inflated tree on each call. Each list-backed section follows one pattern. On
      * a non-empty list, the title view and then each entry are added to listViewLeft in order. On
-     * an empty list, the section container is set to GONE. Lists read with !! must be non-null, or
-     * the call throws.
+     * an empty list, the section container is set to GONE. fillSection does this for every section
+     * made of text lines, while experience and education, with their own entry views, do it inline.
+     * Lists read with !! must be non-null, or the call throws.
      */
     override fun getView(): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.template_3, null)
@@ -172,115 +173,50 @@
 
         // Skills render each description as a bulleted line; the string template turns a null
         // description into the text null.
-        if (user.listSkill!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvSkill)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerSkills)
-            user.listSkill.sortedBy { it.position }.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}",
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerSkills).visibility = View.GONE
-        }
+        fillBulletSection(
+            layout, R.id.tvSkill, R.id.llContainerSkills,
+            user.listSkill!!.sortedBy { it.position }
+        ) { "${it.description}" }
 
         // Each project adds two views: a title with an empty date, then its description with 0
         // passed instead of the bullet drawable. Both go into listViewLeft, so n projects add 2n
         // entries after the heading.
-        if (user.listProject!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvProject)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerProject)
-            user.listProject.sortedBy { it.position }.forEach {
-                val view = getChildTitleSection(
-                    title = "${it.title}", dateText = ""
-                )
-                val view2 = getChildContentSection(
-                    0,
-                    text = "${it.description}"
-                )
-                llContainer.addView(view)
-                llContainer.addView(view2)
-                listViewLeft.add(view)
-                listViewLeft.add(view2)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerProject).visibility = View.GONE
+        fillSection(
+            layout, R.id.tvProject, R.id.llContainerProject,
+            user.listProject!!.sortedBy { it.position }
+        ) {
+            listOf(
+                getChildTitleSection(title = "${it.title}", dateText = ""),
+                getChildContentSection(0, text = "${it.description}")
+            )
         }
 
         // Achievements, languages, interests, activities and publications below reuse the
         // bulleted-line pattern of skills, each with its own heading and container id.
-        if (user.listAchievementAward!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvAchievementAward)?.let { listViewLeft.add(it) }
-            val llContainer =
-                layout.findViewById<LinearLayout>(R.id.llContainerAchievementAward)
-            user.listAchievementAward.sortedBy { it.position }.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}"
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerAchievementAward).visibility =
-                View.GONE
-        }
-
-        if (user.listLanguage!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvLanguage)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerLanguage)
-            user.listLanguage.sortedBy { it.position }.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}"
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerLanguage).visibility = View.GONE
-        }
-        if (user.listInteres!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvInterests)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerInterests)
-            user.listInteres.sortedBy { it.position }.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}"
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerInterests).visibility = View.GONE
-        }
-
-        if (user.listActivity!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvActivities)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerActivities)
-            user.listActivity.sortedBy { it.position }.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}"
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerActivities).visibility = View.GONE
-        }
-
-        if (user.listPublication!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvPublication)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerPublication)
-            user.listPublication.sortedBy { it.position }.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}"
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerPublication).visibility = View.GONE
-        }
+        fillBulletSection(
+            layout, R.id.tvAchievementAward, R.id.llContainerAchievementAward,
+            user.listAchievementAward!!.sortedBy { it.position }
+        ) { "${it.description}" }
+
+        fillBulletSection(
+            layout, R.id.tvLanguage, R.id.llContainerLanguage,
+            user.listLanguage!!.sortedBy { it.position }
+        ) { "${it.description}" }
+
+        fillBulletSection(
+            layout, R.id.tvInterests, R.id.llContainerInterests,
+            user.listInteres!!.sortedBy { it.position }
+        ) { "${it.description}" }
+
+        fillBulletSection(
+            layout, R.id.tvActivities, R.id.llContainerActivities,
+            user.listActivity!!.sortedBy { it.position }
+        ) { "${it.description}" }
+
+        fillBulletSection(
+            layout, R.id.tvPublication, R.id.llContainerPublication,
+            user.listPublication!!.sortedBy { it.position }
+        ) { "${it.description}" }
 
         // The personal details heading is always registered, even when no rows follow. The
         // container is made VISIBLE by whichever row is added first. Labels are padded to fifteen
@@ -330,60 +266,27 @@
         }
 
         //reference text view
-        if (user.listReference!!.isNotEmpty()) {
-            // Each reference adds five lines in order: the company with a bullet, then title,
-            // content, email and phone without one. All five go to listViewLeft, so two references
-            // add ten views after the heading.
-            layout.findViewById<View>(R.id.tvReference)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerReference)
-            user.listReference.sortedBy { it.position }.forEach {
-                val c = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.company_name}"
-                )
-                val t = getChildContentSection(0, text = "${it.title}")
-                val ctl = getChildContentSection(
-                    0,
-                    text = "${it.content}"
-                )
-                val e = getChildContentSection(
-                    0,
-                    text = "${it.email}"
-                )
-                val p = getChildContentSection(
-                    0,
-                    text = "${it.phone}"
-                )
-                llContainer.addView(c)
-                llContainer.addView(t)
-                llContainer.addView(ctl)
-                llContainer.addView(e)
-                llContainer.addView(p)
-                listViewLeft.add(c)
-                listViewLeft.add(t)
-                listViewLeft.add(ctl)
-                listViewLeft.add(e)
-                listViewLeft.add(p)
-            }
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerReference).visibility = View.GONE
+        // Each reference adds five lines in order: the company with a bullet, then title,
+        // content, email and phone without one. All five go to listViewLeft, so two references
+        // add ten views after the heading.
+        fillSection(
+            layout, R.id.tvReference, R.id.llContainerReference,
+            user.listReference!!.sortedBy { it.position }
+        ) {
+            listOf(
+                getChildContentSection(R.drawable.ic_dot_black_circle, text = "${it.company_name}"),
+                getChildContentSection(0, text = "${it.title}"),
+                getChildContentSection(0, text = "${it.content}"),
+                getChildContentSection(0, text = "${it.email}"),
+                getChildContentSection(0, text = "${it.phone}")
+            )
         }
 
         // Additional info is not sorted by position, so entries appear in their stored list order.
-        if (user.listAddtional!!.isNotEmpty()) {
-            layout.findViewById<View>(R.id.tvAdditionalInfor)?.let { listViewLeft.add(it) }
-            val llContainer = layout.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor)
-            user.listAddtional.forEach {
-                val view = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, text = "${it.description}"
-                )
-                llContainer.addView(view)
-                listViewLeft.add(view)
-            }
-
-        } else {
-            layout.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).visibility =
-                View.GONE
-        }
+        fillBulletSection(
+            layout, R.id.tvAdditionalInfor, R.id.llContainerAdditionalInfor,
+            user.listAddtional!!
+        ) { "${it.description}" }
 
         //more section
         val llMoreSection = layout.findViewById<LinearLayout>(R.id.llContainerMoreSection)
@@ -571,6 +474,49 @@
         // because setupEventEdit binds one listener per existing child.
         setupEventEdit(layout)
         return layout
+    }
+
+    /**
+     * Fills one list-backed section of the page. With items, the heading is registered in
+     * listViewLeft first, then every view that buildViews returns for an item is added to the
+     * container and to listViewLeft, so both keep the same order. Without items, the container is
+     * set to GONE and nothing is registered. Items are used in the order given; callers sort them.
+     */
+    private fun <T> fillSection(
+        layout: View,
+        titleId: Int,
+        containerId: Int,
+        items: List<T>,
+        buildViews: (T) -> List<View>
+    ) {
+        val llContainer = layout.findViewById<LinearLayout>(containerId)
+        if (items.isEmpty()) {
+            llContainer.visibility = View.GONE
+            return
+        }
+        layout.findViewById<View>(titleId)?.let { listViewLeft.add(it) }
+        items.forEach { item ->
+            buildViews(item).forEach { view ->
+                llContainer.addView(view)
+                listViewLeft.add(view)
+            }
+        }
+    }
+
+    /**
+     * Fills a section in which each item is a single bulleted line showing the text that lineText
+     * returns for it.
+     */
+    private fun <T> fillBulletSection(
+        layout: View,
+        titleId: Int,
+        containerId: Int,
+        items: List<T>,
+        lineText: (T) -> String
+    ) {
+        fillSection(layout, titleId, containerId, items) {
+            listOf(getChildContentSection(R.drawable.ic_dot_black_circle, text = lineText(it)))
+        }
     }
 
     /**
